The bottom tab bar repeats the same work in several places. The constructor carries its own copy of the selected/unselected logic that `setCurrentItem` already implements. Every tab entry repeats the same two colour resources. The click handler checks the listener for null twice. The task tab's position is a bare `2` in two methods. The one- and two-argument constructors go through a bit-mask overload to reach the real one. Please simplify the class so each of these facts lives in one place. Public fields, public methods, the initial selection and click behaviour must stay exactly as they are.

The class builds a horizontal row of `TabItem` views from a fixed list of three `TabData` entries. It keeps them in `mTabViews`, tracks `mCurrentPosition`, and forwards clicks to an `OnTabCheckListener` before moving the selection. Elsewhere in the program a main fragment calls `setCurrentItem`, `setFrom`, `getCurrentPosition`, `showTaskRedTips` and `hideTaskRedTips`. A test reaches into `mTabViews.get(1)` and clicks it. So `mTabs`, `mTabViews`, every public method, the listener interface and all four constructors must keep their names and shapes.

The most visible duplication is in the three-argument constructor. Inside the inflation loop it decides, per item, whether `index == 0`. If so it sets `mCurrentPosition = 0` and calls `setSelect()`; otherwise it calls `setUnSelect()`. That is the same rule `setCurrentItem` applies for an arbitrary position. It walks the items, selects the one whose index matches, records the position, and unselects the rest. Two copies of the rule can drift apart. For example, someone might change how a selected tab records its position in one place and forget the other.

The constructor also mixes two concerns in one loop body. One is building a single `TabItem`: inflating `R.layout.af`, the null check that throws `TypeCastException`, the cast, the weighted `LayoutParams`, the tag and the tab data. The other is assembling the row. I want the per-item construction in a private helper that takes the context, the data and the index and returns a ready `TabItem`. The constructor then becomes a plain indexed loop that adds each item to `mTabViews` and to the layout, followed by `setCurrentItem(0)`. The loop now uses `mTabs.get(index)` with a proper `for` index instead of a manually incremented counter next to an enhanced `for`. The helper keeps the inflate null check and the exception exactly as they are, with the same decoded message call.

I considered keeping the selection inside the loop and only extracting the item construction. That would leave the duplicated select/unselect rule in place, and removing it is the point. Calling `setCurrentItem(0)` after all items exist is the cleaner option. `setCurrentItem` is `final`, so calling it from the constructor cannot dispatch to a subclass override. `mTabViews` is a field initialised before the constructor body runs, so it is populated by the time the call happens.

Here is what the initial state looks like under both versions for the three configured tabs. Today, item 0 gets `setSelect()` and items 1 and 2 get `setUnSelect()`, and `mCurrentPosition` ends at 0. With the new lines, all three items are built and added. Then `setCurrentItem(0)` runs: at index 0 it calls `setSelect()` and writes `mCurrentPosition = 0`, and at indices 1 and 2 it calls `setUnSelect()`. The end state is identical. The only difference is ordering: the select/unselect calls now happen after `addView` rather than before. `TabItem` probably just swaps icons and colours in those methods, so attaching first should not matter, but it is worth confirming in a test. If `mTabs` were ever empty, the old code never touched `mCurrentPosition` and it stayed at its default 0. The new `setCurrentItem(0)` finds no item and also leaves it at 0.

The tab list itself repeats `R.color.gc, R.color.fy` in every entry. Those two colours are clearly shared by all tabs; only the two drawables and the string differ. A small private static factory that takes the two drawables and the text resource and fills in the shared colours removes that repetition. Adding a fourth tab then means stating only what differs.

While touching that declaration, I also want to drop `ArraysKt.asList(new TabData[]{...})` in favour of `java.util.Arrays.asList(...)` with varargs. Both produce a fixed-size list backed by an array, and the field keeps its declared type `List<TabData>`. Callers that read `mTabs` see the same contents in the same order. The `kotlin.collections.ArraysKt` import becomes unused and goes; `java.util.Arrays` comes in. The other kotlin imports stay because they are still used: `TypeCastException` in the item helper and `onClick`, `DefaultConstructorMarker` in the mask constructor, and `Intrinsics` in `setFrom`.

The `onClick` method copies the field into a local of the same name and checks it for null. Inside that branch it checks the same local for null again and calls `Intrinsics.throwNpe()`. The inner branch can never run, because the local was just proven non-null and nothing reassigns it. I want a single null check on the field followed by `onTabSelected(view, position, from)`, then `setCurrentItem(position)` as today. The tag null check and its `TypeCastException` stay untouched, as does the early return for a null view. The order of listener callback then selection update is preserved. The main fragment may well read `getCurrentPosition()` inside `onTabSelected` and rely on it still holding the previous tab.

Take a click on the second tab while the first is selected, with a listener set. Today the listener receives position 1 and the current `from`, and then items 0 and 2 are unselected, item 1 is selected, and `mCurrentPosition` becomes 1. After the change the sequence and values are the same. With no listener set, both versions skip the callback and just move the selection.

`setCurrentItem` itself uses an enhanced `for` with a separately maintained `index` counter. An indexed loop over `mTabViews` says the same thing more directly and keeps the existing comment about matching coordinates. An out-of-range position behaves as before: no item matches, so every item is unselected and `mCurrentPosition` keeps its previous value. I am not adding a bounds check; that would change behaviour callers might depend on.

The red-dot methods both hard-code `mTabViews.get(2)`. That 2 is the position of the task tab in the list above, and nothing ties the two together. A private constant next to the fields, documented as the task tab position, names that relationship. Both `showTaskRedTips` and `hideTaskRedTips` then refer to it, so reordering tabs means updating one number. The constant is private, so it adds nothing to the public surface.

The one- and two-argument constructors currently call the five-argument overload with masks 6 and 4 and a null marker. That overload then picks null attrs for mask 6 and a zero style for both before delegating to the three-argument constructor. Calling `this(context, null, 0)` and `this(context, attrs, 0)` directly gives the same arguments without the bit-mask detour. I keep the mask constructor itself, with its comment, because it is public and may be used elsewhere, and its comment about default parameters remains accurate.

Nothing observable to callers changes. The fields keep their names and types, the public methods keep their signatures, and the initial selection, click dispatch and red-dot targets are the same. A test should pin down several things: after construction item 0 is selected, items 1 and 2 are not, and `getCurrentPosition()` is 0. Clicking `mTabViews.get(1)` invokes the listener with position 1 while `getCurrentPosition()` is still 0, and afterwards reports 1. `setCurrentItem` with an out-of-range position unselects everything and leaves the position unchanged. `showTaskRedTips` and `hideTaskRedTips` affect the third item. `mTabs` still holds three entries with the shared colour pair.

@@ -7,10 +7,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.TypeCastException;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +25,16 @@
  */
 public final class CustomTabView extends LinearLayoutCompat implements View.OnClickListener {
 
-    public final List<TabData> mTabs = ArraysKt.asList(new TabData[]{
-            new TabData(R.drawable.jm, R.drawable.jn, R.color.gc, R.color.fy, R.string.c5),
-            new TabData(R.drawable.jp, R.drawable.jo, R.color.gc, R.color.fy, R.string.ch),
-            new TabData(R.drawable.jk, R.drawable.jl, R.color.gc, R.color.fy, R.string.bh)
-    });
+    /**
+     * 任务tab所在位置
+     */
+    private static final int TASK_TAB_POSITION = 2;
+
+    public final List<TabData> mTabs = Arrays.asList(
+            createTabData(R.drawable.jm, R.drawable.jn, R.string.c5),
+            createTabData(R.drawable.jp, R.drawable.jo, R.string.ch),
+            createTabData(R.drawable.jk, R.drawable.jl, R.string.bh)
+    );
 
     public final List<TabItem> mTabViews = new ArrayList<>();
 
@@ -52,11 +57,11 @@
      * 初始化条目内容
      */
     public CustomTabView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CustomTabView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     /**
@@ -69,30 +74,37 @@
     public CustomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int index = 0;
-        for (TabData data : mTabs) {
-            View view = View.inflate(context, R.layout.af, null);
-            if (view == null) {
-                throw new TypeCastException(StringDecoder.decrypt(""));
-            }
-            TabItem itemView = (TabItem) view;
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.weight = 1f;
-            itemView.setLayoutParams(params);
-            itemView.setTag(index);
-            itemView.setTabData(data);
-
-            // 默认放置在第一位
-            if (index == 0) {
-                mCurrentPosition = 0;
-                itemView.setSelect();
-            }else {
-                itemView.setUnSelect();
-            }
+        for (int index = 0; index < mTabs.size(); index++) {
+            TabItem itemView = createTabItem(context, mTabs.get(index), index);
             mTabViews.add(itemView);
             addView(itemView);
-            index++;
         }
+        // 默认放置在第一位
+        setCurrentItem(0);
+    }
+
+    /**
+     * 创建单个tab条目
+     */
+    private TabItem createTabItem(Context context, TabData data, int index) {
+        View view = View.inflate(context, R.layout.af, null);
+        if (view == null) {
+            throw new TypeCastException(StringDecoder.decrypt(""));
+        }
+        TabItem itemView = (TabItem) view;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        itemView.setLayoutParams(params);
+        itemView.setTag(index);
+        itemView.setTabData(data);
+        return itemView;
+    }
+
+    /**
+     * 创建tab数据，所有tab共用相同的文字颜色
+     */
+    private static TabData createTabData(int iconRes1, int iconRes2, int textRes) {
+        return new TabData(iconRes1, iconRes2, R.color.gc, R.color.fy, textRes);
     }
 
     /**
@@ -117,12 +129,7 @@
         }
         int position = (int) tag;
 
-        OnTabCheckListener mOnTabCheckListener = this.mOnTabCheckListener;
         if (mOnTabCheckListener != null) {
-            if (mOnTabCheckListener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             mOnTabCheckListener.onTabSelected(view, position, from);
         }
 
@@ -136,9 +143,9 @@
      */
     public final void setCurrentItem(int position) {
 
-        int index = 0;
         // 遍历当前集合
-        for (TabItem tabItem : mTabViews) {
+        for (int index = 0; index < mTabViews.size(); index++) {
+            TabItem tabItem = mTabViews.get(index);
             // 当前数据和选中的Item坐标一致，则进行选中，否则取消选中
             if (index == position) {
                 tabItem.setSelect();
@@ -146,7 +153,6 @@
             } else {
                 tabItem.setUnSelect();
             }
-            index++;
         }
     }
 
@@ -166,14 +172,14 @@
      * 设置任务红点
      */
     public final void showTaskRedTips() {
-        mTabViews.get(2).setTipsShow();
+        mTabViews.get(TASK_TAB_POSITION).setTipsShow();
     }
 
     /**
      * 隐藏任务红点
      */
     public final void hideTaskRedTips() {
-        mTabViews.get(2).setTipsHide();
+        mTabViews.get(TASK_TAB_POSITION).setTipsHide();
     }
 
     public interface OnTabCheckListener {
